The deep-scan result keeps its files in five separate category lists, but offers no way to treat them as a whole. A caller that wants to delete everything found, show how many files were found or show the sum of the category sizes must reach into each of the five lists and size fields by hand and repeat the category order itself. A category list replaced with null then breaks that code. The result object should be able to report the combined file count, hand out all files across categories in a fixed order, and give the sum of the category sizes.

The class holds five independent lists (downloadFileList, dcimThumbFileList, cacheFileList, LogFileList, apkFileList) and five matching size fields, plus totalSize and path. Every accessor works on exactly one category. The getters return the live list, and the setters replace the reference, including with null. Nothing in the class looks across categories, so any question about the whole result has to be answered outside it, by code that names all five getters.

That is an awkward gap for this particular object, because its whole job is to describe one scan whose categories are usually acted on together. A cleaning step wants every file regardless of category. A summary line wants a count. The scan manager already builds the object with collectFileV2 and formats totalSize for display, so a caller that also wants a count or a flat list would have to repeat the five-way enumeration. If it forgot one category, or a setter had put null in a list, it would silently miss files or fail with a NullPointerException.

I want three read-only aggregates: a file count, a flat list of all files and the sum of the five category size fields. The count and the flat list both walk the same five lists, so I give them a small private helper that returns the lists in a fixed order: download, DCIM thumbnails, cache, log, apk. That keeps the category order in one place. Both public methods skip a null entry instead of throwing. The existing setter comment already warns that a null list breaks the add methods, but a read-only aggregate has no reason to fail on a category that simply holds nothing.

I considered making the add methods also bump the size fields, since the header comment points out that they do not. That would change what today's callers get. The scan manager adds file.length() to both totalSize and the category size itself, so sizes would be counted twice. The add methods therefore stay exactly as they are. The size sum reads the fields as the caller set them, and totalSize stays a separate value that is never derived. The totalSize comment keeps saying so and now points to where the sum can be had.

The flat list is a fresh ArrayList, sized from the count, filled with addAll from each non-null category. A caller that clears it or removes from it does not touch this object. That differs on purpose from the per-category getters, which return live lists, and the doc comment says so. I build the helper list with an ArrayList of capacity five instead of Arrays.asList, so no import is needed, and the new code stays in the file's plain style.

For example, take two download files d1 and d2, one log file l1, an apk list set to null and empty cache and thumbnail lists. Today there is no count at all, and a hand-written concatenation that calls addAll on getApkFileList() throws. With the new methods the count is 3 and the flat list is [d1, d2, l1] in that order. For sizes, suppose downloadFilesSize is 100 and cacheFilesSize is 50, with the rest 0. The new sum gives 150. totalSize still reports whatever was set on it, for instance 150 when the manager has added to both, or 0 if nobody set it.

None of the new methods adds or renames a field, and none changes an existing signature, so the Kotlin property access the manager uses (filesInfo.totalSize += ..., downloadFilesSize += ... and the others) compiles and behaves as before. toString and getItemType stay untouched, and the header comment gains one sentence that names the aggregate accessors.

A test should fill each category with a known number of files and check the count and the exact order of the flat list. It should then set one list to null and check that both methods skip it. It should clear the returned flat list and check that the category lists keep their sizes. Finally it should set each size field to a distinct value and check that the sum equals their total, independent of totalSize.

@@ -3,6 +3,7 @@
  * (download, DCIM thumbnails, cache, log, apk) alongside a size field per category, a total and a
  * path. The add methods only append to their list and leave the size fields unchanged, so callers
  * must set sizes themselves; the object reports item type 1 to the quick adapter library.
+ * Aggregate accessors report the file count, all files and the summed sizes across the categories.
  */
 package com.telsaren.cleanmanager.entity;
 
@@ -16,7 +17,7 @@
 
     /**
      * Public as well as exposed through accessors; holds whatever the caller sets, not the sum of
-     * the category sizes.
+     * the category sizes, which getCategoriesSize reports separately.
      */
     public long totalSize;
     private long downloadFilesSize;
@@ -60,6 +61,45 @@
         this.apkFileList.add(file);
     }
 
+    /**
+     * Counts the files held across all five categories; a category whose list was set to null
+     * counts as empty.
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (List<File> list : categoryLists()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the files of every category, in the order download, DCIM thumbnails,
+     * cache, log, apk. Changing the returned list leaves this object untouched; a category whose
+     * list was set to null is skipped.
+     */
+    public List<File> getAllFiles() {
+        List<File> allFiles = new ArrayList<>(getFileCount());
+        for (List<File> list : categoryLists()) {
+            if (list != null) {
+                allFiles.addAll(list);
+            }
+        }
+        return allFiles;
+    }
+
+    private List<List<File>> categoryLists() {
+        List<List<File>> lists = new ArrayList<>(5);
+        lists.add(downloadFileList);
+        lists.add(dcimThumbFileList);
+        lists.add(cacheFileList);
+        lists.add(LogFileList);
+        lists.add(apkFileList);
+        return lists;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -161,6 +201,14 @@
 
     public void setApkFilesSize(long apkFilesSize) {
         this.apkFilesSize = apkFilesSize;
+    }
+
+    /**
+     * Sums the five category sizes as they were set; totalSize is kept separately and may differ.
+     */
+    public long getCategoriesSize() {
+        return downloadFilesSize + dcimThumbFilesSize + cacheFilesSize + logFilesSize
+                + apkFilesSize;
     }
 
     @Override
